The row-building switch that fills the lower table for each action type repeats itself. The "At the beginning / At the end" cancellation row appears five times with only the field prefix changing. The four light-state rows (Red, Yellow, Green, Intermitence) are written out twice for the two direct-group types. Collapse this repetition so each shared group of rows is described once, without changing what any type shows or edits.

Today reload builds the lower table with a switch on action.actionType. Types 0, 1, 2, 4 and 21 each add a checkbox labelled "Cancellation" with the texts "At the beginning" and "At the end". Only the field name differs, and it is always the type's prefix followed by "cancelAtBeginning", for example "extension_cancelAtBeginning". Types 2 and 4 also share four addIndex rows for the direct group's lights. Type 2 uses the "directgroup_" prefix and type 4 uses "group_directgroup_", each followed by stateRed, stateYellow, stateGreen and stateIntermitence. To support those rows, reload builds the states and intermitences arrays on every call, even for types that never use them. Because the row sets are copied by hand, a change to the labels or texts has to be repeated in every copy, and a slip in one field name would only surface at runtime, as a row left unbound with every row after it missing.

I want two small helpers beside the existing addCombo, addIndex, addCheck and addNumber row builders. addCancellation takes a prefix and adds the shared cancellation checkbox for prefix plus "cancelAtBeginning". addStates takes a prefix and adds the four light rows, and it owns the states and intermitences arrays, which then leave reload. I considered deriving the prefix from PREFIXES via getTypeIndex instead of passing it in. That does not work for type 4, whose light fields carry "group_directgroup_" rather than its own "group_" prefix. It also ties row building to the combo order more tightly than needed, so an explicit prefix argument is clearer. Other addCheck rows such as "Execution" or the alarm's "Cancel / Retain" stay as they are. They differ in texts or field suffix, so folding them in would not save anything.

Behaviour has to stay identical. For type 2 the rows remain Direct group, Phase, Cancellation, Execution, Red, Yellow, Green and Intermitence, in that order. For type 4 the light rows still come last, after Direct group. A stored directgroup_stateRed of 2 still selects the third state, Fast. For type 4, prefix "group_directgroup_" yields exactly "group_directgroup_stateRed", the name the old line used. Type 21 with prefix "planselection_" still edits "planselection_cancelAtBeginning". Both helpers declare throws Exception, so a missing field still raises NoSuchFieldException into reload's try, as addCheck and addIndex do now. The rows added before it stay in place, as today.

Nothing outside the switch changes. setType, setCancellation, the TYPES and PREFIXES tables and the constructor are untouched, and PanelConfigurationSubcontrollerActions still constructs the panel and calls editable and getAction the same way. The directGroups array stays in reload because types 2 and 4 both pass it to addCombo before their light rows. The only difference is that the Off/On/Fast/Slow and Normal/Toggle texts are now looked up only when a type actually shows those rows.

A test should build actions of types 2 and 4 with stateRed set to 2 and stateIntermitence set to 1. It should check that the lower table selects Fast and Toggle. It should then check that changing the selection writes back into directgroup_stateRed or group_directgroup_stateRed respectively. For types 0 and 21 it should check that toggling Cancellation flips the matching cancelAtBeginning field.

@@ -120,8 +120,6 @@
 
 			table2.removeAll();
 			String[] phases=m_subcontrollerConfiguration.getPhasesStablesNumbers();
-			String[] states={Shared.getMessage("Off"),Shared.getMessage("On"),Shared.getMessage("Fast"),Shared.getMessage("Slow")};
-			String[] intermitences={Shared.getMessage("Normal"),Shared.getMessage("Toggle")};
 			// Direct group numbers run from 1 to the controller's count of direct groups.
 			String[] directGroups=getTextsNumbers(1,m_controllerConfiguration.ldirectGroup.size(),true);
 			// Only the fields of the current type get rows; type 5, and any code not listed,
@@ -130,38 +128,32 @@
 			{
 				case 0:
 					addCombo("Phase",phases,"phaseassignment_phase");
-					addCheck("Cancellation","At the beginning","At the end","phaseassignment_cancelAtBeginning");
+					addCancellation("phaseassignment_");
 				break;
 				case 1:
 					addCombo("Phase",phases,"extension_phase");
-					addCheck("Cancellation","At the beginning","At the end","extension_cancelAtBeginning");
+					addCancellation("extension_");
 				break;
 				case 2:
 					addCombo("Direct group",directGroups,"directgroup_group");
 					addCombo("Phase",phases,"directgroup_phase");
-					addCheck("Cancellation","At the beginning","At the end","directgroup_cancelAtBeginning");
+					addCancellation("directgroup_");
 					addCheck("Execution","Within phase","Out of phase","directgroup_executionDuringPhase");
-					addIndex("Red",states,"directgroup_stateRed");
-					addIndex("Yellow",states,"directgroup_stateYellow");
-					addIndex("Green",states,"directgroup_stateGreen");
-					addIndex("Intermitence",intermitences,"directgroup_stateIntermitence");
+					addStates("directgroup_");
 				break;
 				case 3:
 					addCombo("Alarm",getTextsNumbers(1,7,true),"alarm_number");
 					addCheck("Cancellation","Cancel","Retain","alarm_cancellation");
 				break;
 				case 4:
-					addCheck("Cancellation","At the beginning","At the end","group_cancelAtBeginning");
+					addCancellation("group_");
 					addCheck("Execution","Within phase","Out of phase","group_executionDuringState");
 					addCombo("Traffic group",getTextsNumbers(1,m_controllerConfiguration.ltrafficGroup.size(),true),"group_trafficGroupNumber");
 					// The traffic group state is stored as the item's position 0..23, so addIndex
 					// is used rather than addCombo.
 					addIndex("Traffic group state",getTextsNumbers(0,23,false),"group_trafficGroupState");
 					addCombo("Direct group",directGroups,"group_directGroup");
-					addIndex("Red",states,"group_directgroup_stateRed");
-					addIndex("Yellow",states,"group_directgroup_stateYellow");
-					addIndex("Green",states,"group_directgroup_stateGreen");
-					addIndex("Intermitence",intermitences,"group_directgroup_stateIntermitence");
+					addStates("group_directgroup_");
 				break;
 				case 10:
 					addCombo("Phase",phases,"buspriority_phase");
@@ -172,7 +164,7 @@
 				break;
 				case 21:
 					addCombo("Plan",m_subcontrollerConfiguration.getPlansNumbers(),"planselection_plan");
-					addCheck("Cancellation","At the beginning","At the end","planselection_cancelAtBeginning");
+					addCancellation("planselection_");
 				break;
 				case 22:
 					addCombo("Special demand",getTextsNumbers(1,127,true),"specialdemandselection_demand");
@@ -245,6 +237,25 @@
 		table2.addCheckBox(Shared.getMessage(label),Shared.getMessage(textTrue),Shared.getMessage(textFalse),22);
 		table2.setValue(Shared.getMessage(label),getField(field).getBoolean(action));
 		table2.setField(Shared.getMessage(label),action,field);
+	}
+
+	private void addCancellation(String prefix) throws Exception
+	{
+		// The cancellation row shared by the types that cancel at the beginning or at the end; for
+		// example, prefix "extension_" edits extension_cancelAtBeginning.
+		addCheck("Cancellation","At the beginning","At the end",prefix+"cancelAtBeginning");
+	}
+
+	private void addStates(String prefix) throws Exception
+	{
+		// The four light rows of a direct group, each stored as the item's position; for example,
+		// prefix "directgroup_" with stateRed 2 selects Fast.
+		String[] states={Shared.getMessage("Off"),Shared.getMessage("On"),Shared.getMessage("Fast"),Shared.getMessage("Slow")};
+		String[] intermitences={Shared.getMessage("Normal"),Shared.getMessage("Toggle")};
+		addIndex("Red",states,prefix+"stateRed");
+		addIndex("Yellow",states,prefix+"stateYellow");
+		addIndex("Green",states,prefix+"stateGreen");
+		addIndex("Intermitence",intermitences,prefix+"stateIntermitence");
 	}
 
 	private void addNumber(String label,int min,int max,String field) throws Exception
